The contact list shows a distinct avatar only for its first twelve rows. From row 13 on, every row shows the first image, so a longer class list turns into a column of identical faces. Screens that list other groups also cannot use a different set of avatar images, because the twelve images are fixed in the bind code. The avatars should keep varying down the whole list by repeating the set from its start. A hosting screen should be able to supply its own avatar images, either when it creates the adapter or later.

Today every item bind builds a fresh twelve-element array of the `students_1` to `students_12` mipmaps, stores it in the public static `photos`, and then calls `setBackgroundResource(photos[position])` inside a try block. Positions 0 to 11 get their own image. Any higher position makes the array lookup throw, and the catch block sets `photos[0]` instead. The effect is that the first twelve rows look varied and every row after them shows `students_1`.

The cause is plain. The lookup uses the raw row position as an index into a fixed-length array, and the failure path is the only handling for positions past the end. The catch also swallows any other exception from that call, but the out-of-range index is the only failure this code can produce on its own.

The second gap is that the avatar set is a literal inside `getItemContentView`. Nothing outside the method can change it, so any screen that wants this adapter with other images would have to copy the class. The constructor takes only the two lists, the context and the index letter map.

What I want is for the avatar to wrap around. Row 12 shows the first image again, row 13 the second, and so on. I also want the set to be replaceable per adapter. The image stays tied to the row position as it is now. I am not switching to a per-user choice, because nothing in `MobileUser` as used here gives a stable key for that, and the request is only about variety and choice of images.

I will lift the twelve ids into a private static final `DEFAULT_PHOTOS` array next to the fields and keep the existing Chinese comment above it. An instance field `avatarIds` starts out pointing at that default. A new `getAvatarResource(int position)` method computes `position % avatarIds.length` and returns that entry. I add a guard that shifts a negative remainder back into range. A list position should never be negative, but the method is protected, so a subclass could call it with any value. With the index always in range, the try/catch has nothing left to catch from the lookup, so the bind sets `setBackgroundResource(getAvatarResource(position))` directly.

I could keep the try block and change only the catch to use `position % photos.length`. That would keep exception handling as the normal path for every row from 12 on and still leave the set hard-coded. Computing the index up front is clearer, and it gives one place where both the default and a custom set are resolved.

For choosing images, I add `setAvatarResources(int... resourceIds)`, which copies the ids so later changes to the caller's array have no effect. I add `getAvatarResources()`, which returns a copy, and `resetAvatarResources()`, which goes back to the default. I also add a constructor overload that takes an `int[]` after the index letter map and passes it through the setter. The existing four-argument constructor stays exactly as it is, so every current caller still compiles and gets the built-in set.

An empty or null set would make the modulo divide by zero, or dereference null, on the first bind. The setter rejects both with an `IllegalArgumentException` when it is called, so the problem surfaces where the mistake is made and not later during list rendering. The overloaded constructor goes through the same check.

I considered having the setter refresh the list itself. I would rather not rely on adapter methods this class does not already call. The setter's doc comment tells callers to refresh the list themselves if it is already on screen.

The public static `photos` field is the awkward part. Other code may read it, so I keep its name, type and visibility. It still gets a fresh array on each bind, as the current comment says. That array is now a clone of the binding adapter's own set instead of a new literal. With the default set its contents are the same twelve ids as before. With a custom set it has that set's length. The field is shared across all instances, so it reflects whichever adapter bound last. That was already true in spirit, and I update its comment to say so.

I also have to fix the comments this makes false. The file header says the avatar comes "from a fixed set of twelve images". It will instead describe a set that repeats from its start and can be replaced. The two comments in and around the old catch block describe the fallback to `students_1` for rows 12 and 13, and they go away with it.

Here are examples with the default set. Row 5 shows `students_6` under both the present and the new lines. Row 12 shows `students_1` under both: the present lines reach it through the exception, the new lines through 12 % 12 = 0. Row 13 differs: today it shows `students_1`, afterwards 13 % 12 = 1 gives `students_2`. Row 25 today shows `students_1`, afterwards 25 % 12 = 1 gives `students_2` again.

With a custom set of three ids, row 4 maps to index 1 and row 6 to index 0. The `photos` field then holds a three-element copy after that adapter binds a row.

The avatar click handler, the name text, the ViewHolder and `isItemClickable` are untouched, since they have nothing to do with which image is shown. The field initializer for `avatarIds` runs right after the superclass constructor. That is fine as long as `PinnedAdapter` does not bind rows from inside its constructor, which is probably the case for a list adapter.

A test should pin down several things. `getAvatarResource` returns the first id for position 0 and for position 12, and the second id for position 13, with the default set. A custom three-element set maps position 4 to its second entry. Changing the array passed to `setAvatarResources` afterwards does not change what the adapter returns. `getAvatarResources` hands out a copy. `resetAvatarResources` brings back the default twelve. Passing an empty array or null is rejected with `IllegalArgumentException`. The four-argument constructor behaves exactly like the default set.

@@ -1,8 +1,10 @@
 /*
  * A pinned-section list adapter for MobileUser entries, grouped by the index letters passed to
  * PinnedAdapter. Section rows use the item_section_row_view layout with its row_title text. Item
- * rows show an avatar taken by row position from a fixed set of twelve images and a name made from
- * nickname plus attendance status name. Tapping an avatar opens UserDetailsActivity.
+ * rows show an avatar taken by row position from a set of images, starting again from the first
+ * image once the set runs out, and a name made from nickname plus attendance status name. The set
+ * defaults to twelve built-in images and can be replaced per adapter. Tapping an avatar opens
+ * UserDetailsActivity.
  * isItemClickable reports true only for view type 0.
  */
 package com.obrilix.homeandschoolteacher.adapter;
@@ -24,10 +26,22 @@
 import java.util.List;
 
 public class UserBookAdapter extends PinnedAdapter<MobileUser> {
+// 定义一个数组，存放图片ID
+    private static final int[] DEFAULT_PHOTOS = new int[] { R.mipmap.students_1, R.mipmap.students_2,
+            R.mipmap.students_3, R.mipmap.students_4, R.mipmap.students_5,
+            R.mipmap.students_6, R.mipmap.students_7, R.mipmap.students_8,
+            R.mipmap.students_9, R.mipmap.students_10,R.mipmap.students_11,R.mipmap.students_12 };
+
     /**
-     * Static and reassigned to a fresh twelve-element array on every item bind.
+     * Static and reassigned on every item bind to a fresh copy of the avatar set of the adapter
+     * that is binding. Shared by all instances, so it reflects whichever adapter bound last.
      */
     public static int[] photos;
+
+    /**
+     * The avatar images this adapter cycles through, in order. Never null or empty.
+     */
+    private int[] avatarIds = DEFAULT_PHOTOS;
 
     private List<MobileUser> list;
     private List<MobileUser> newlist;
@@ -44,6 +58,43 @@
         this.list = list;
         this.newlist = newlist;
         this.context = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows cycle through the given avatar images
+     * instead of the built-in set.
+     */
+    public UserBookAdapter(List<MobileUser> list, List<MobileUser> newlist,
+                           Context context, ListHashMap<String, Integer> validIndexLetters,
+                           int[] avatarResourceIds) {
+        this(list, newlist, context, validIndexLetters);
+        setAvatarResources(avatarResourceIds);
+    }
+
+    /**
+     * Replaces the avatar images this adapter cycles through. The ids are copied, so later changes
+     * to the passed array have no effect. Passing null or no ids is rejected. Refresh the list
+     * afterwards if it is already showing.
+     */
+    public void setAvatarResources(int... resourceIds) {
+        if (resourceIds == null || resourceIds.length == 0) {
+            throw new IllegalArgumentException("At least one avatar resource is required");
+        }
+        avatarIds = resourceIds.clone();
+    }
+
+    /**
+     * Returns a copy of the avatar images this adapter cycles through.
+     */
+    public int[] getAvatarResources() {
+        return avatarIds.clone();
+    }
+
+    /**
+     * Goes back to the twelve built-in avatar images.
+     */
+    public void resetAvatarResources() {
+        avatarIds = DEFAULT_PHOTOS;
     }
 
     @Override
@@ -81,21 +132,9 @@
 
         }
 
-// 定义一个数组，存放图片ID
-        photos= new int[] { R.mipmap.students_1, R.mipmap.students_2,
-                R.mipmap.students_3, R.mipmap.students_4, R.mipmap.students_5,
-                R.mipmap.students_6, R.mipmap.students_7, R.mipmap.students_8,
-                R.mipmap.students_9, R.mipmap.students_10,R.mipmap.students_11,R.mipmap.students_12 };
-        try {
-            // Positions 0 to 11 pick their own image. Position 12 or higher throws an index
-            // exception, which is caught on the next line.
-            viewHolder.iru_headiv_zt.setBackgroundResource(photos[position]);
-        }catch (Exception e)
-        {
-            // Any failure falls back to the first image, so, for example, rows 12 and 13 both show
-            // students_1.
-            viewHolder.iru_headiv_zt.setBackgroundResource(photos[0]);
-        }
+        // Keep the shared static copy in step with the set this adapter uses.
+        photos = avatarIds.clone();
+        viewHolder.iru_headiv_zt.setBackgroundResource(getAvatarResource(position));
 
         viewHolder.iru_headiv_zt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +175,16 @@
         return getItemViewType(position) == 0;
     }
 
+    /**
+     * Returns the avatar image for a row. Positions past the end of the set wrap around to its
+     * start, so with the twelve built-in images row 12 shows students_1 and row 13 students_2.
+     */
+    protected int getAvatarResource(int position) {
+        int index = position % avatarIds.length;
+        if (index < 0) {
+            index += avatarIds.length;
+        }
+        return avatarIds[index];
+    }
+
 }
